Dramas from the Niuguo provider often come with several play sources, but the detail page treats them as one long list. A short first source supplies the opening episodes and a longer one the rest, so one drama is stitched from different sources. If episode names carry no number, a second source listing the same episodes appears as extra, duplicate episodes. Treat each source as its own list: play from the most complete one, with the earlier-listed winning ties, and use the others only for episodes it lacks. This applies to both response shapes. Dramas with a single source should look as they do now.

The trouble sits in how `detail` gathers episodes. It keeps one `chapters` list and one `seen` set for the whole response, walks every object under "sources", and hands each entry under "episodes" to `appendEpisode`. Nothing records which source an entry came from, so by the time the second source is read, it simply continues the first one.

Two separate faults follow from that. The first is selection: `seen.add(number)` means the first episode with a given number wins across all sources, so whichever source is listed first gets its episodes in, however short it is. The second is numbering: when no number can be read from a name, the fallback is `chapters.size + 1`, and `chapters` already holds everything taken from earlier sources. An unnumbered second source therefore does not collide with a first one that runs from 1 without gaps; it runs on after it.

Take a drama whose first source has episodes 1 to 3 with play ids a1, a2, a3, and whose second source has 1 to 5 with ids b1 to b5. Today the result is a1, a2, a3, b4, b5. The viewer changes source between episodes 3 and 4, which can mean a different cut or quality, although one source has the whole run. With sources kept apart and the longest taken first, the result is b1 to b5.

Now take two sources that both list 上集 and 下集, and assume `episodeNumber` reads no number from either name. Today the first source gives 1 and 2, then the second gives 3 and 4, because the fallback counts the two chapters already kept. A two-part drama shows four episodes. If the fallback counts only within the source being read, both give 1 and 2, the second pair is recognised as the same episodes, and two chapters remain.

So I want an intermediate step: one map per source from episode number to a small record of number, name and play id, and only afterwards a merge into chapters. `appendEpisode` keeps its job of trimming the url, skipping blanks and choosing a number, but it writes into the map of one source and uses that map's size for the fallback. Within a source the first entry with a number still wins, as it does now.

For the merge I sort the sources by episode count, longest first, and take each number from the first source that has it. `sortedByDescending` is stable, so sources of equal length stay in the order the response gives them. That matters: when every source is complete, the first one is still used and nothing moves for the viewer. The merged order is not the display order, but `detail` already passes the chapters through `sortChapters`.

The alternative I considered was to use the longest source alone and ignore the rest. It is simpler and never mixes sources, but it would lose episodes that are available today. If the longest source has 1, 2, 3, 5 and 6 while a shorter one has 1 to 4, dropping the shorter one takes episode 4 away. Filling gaps keeps it and mixes only where the alternative is a missing episode. The same rule picks up a newly released episode that only a shorter source has.

Another option is to keep the spare play ids and try them when playback cannot be resolved. I leave that out. The chapter receives one media string, and packing several into it would probably affect whatever else reads or stores that value. Keeping them in memory on the side would work only until the process restarts. Choosing a sensible source up front is useful without either.

The "vod_play_url" string needs the same treatment. At the moment it is split on "$$$" and "#" in a single call, which throws away the boundary between sources. For 第1集$a1#第2集$a2$$$第1集$b1#第2集$b2#第3集$b3 the present code yields a1, a2, b3. Splitting on "$$$" first and on "#" inside each piece gives one list of two and one of three, and the merge then yields b1, b2, b3.

The array form of that field needs care. An element normally looks like a whole source, but an array could also carry a single name and url per element. Treating each of those as its own source would be harmful for unnumbered names: every one would fall back to 1 and all but the first would disappear. So when no element contains either separator, I join them and read the array as one list, which gives the same numbering as today. A plain string with one item takes that path too and is unaffected.

The play string stays a second choice. Today it is consulted only when the structured sources have left `chapters` empty, and that includes the case where `DuanjuMappers.chapter` returns null for everything. I keep the test on finished chapters rather than on the collected maps so that this still holds, and the existing exception for a drama without playable episodes is raised under the same condition.

One imprecision remains: a fallback number is indistinguishable from one read out of the name. If the longest source lacks episode 1 and another has a single unnumbered entry, that entry fills the gap as episode 1. The present code would accept it in a comparable way, and telling the two apart would mean changing what `episodeNumber` reports, which other providers probably rely on. I leave it.

For callers, `detail` keeps its signature and return type, and the remote client goes on calling it with just the provider id. What can differ is the play id behind an episode, and the number of chapters where unnumbered sources used to be strung together. Anything saved against the surplus episode numbers would no longer find a match; I still have to check how saved progress refers to chapters, though episodes with readable names keep their numbers.

Tests should pin down the short-then-long case in both response shapes, the gap filled from a shorter source, and a tie going to the source listed first. Two unnumbered sources should give two chapters rather than four, while an array of single unnumbered items should keep all of them. A single-source response with a repeated number and a blank url is worth fixing in place as well, since that result must not move, along with the fall-through to the play string when the structured sources hold nothing playable.

@@ -53,6 +53,12 @@
         return catalogItems(fetchJson("/list", params))
     }
 
+    /**
+     * Loads a drama with its episodes.
+     *
+     * A drama can have several play sources that list the same episodes. The source with the most
+     * episodes is used, and the others only supply episodes that it lacks.
+     */
     suspend fun detail(id: String): ProviderDetail {
         val source = DuanjuSource.NIUGUO
         val base = source.baseUrl
@@ -62,25 +68,9 @@
         val drama = drama(id, root, base)
             ?: throw MyHotpotFailure.InvalidPayload("${source.displayName}剧集 ID 无效")
 
-        val chapters = mutableListOf<Chapter>()
-        val seen = HashSet<Int>()
-        DuanjuJson.objects(root, "sources").forEach { sourceObject ->
-            DuanjuJson.objects(sourceObject, "episodes").forEach { episode ->
-                appendEpisode(chapters, seen, id, DuanjuJson.str(episode, "name", "title"), DuanjuJson.str(episode, "url", "playUrl"))
-            }
-        }
-        // The "name$url#name$url" play string is read only when the structured sources produced no
-        // episodes. It comes as an array of strings or as one string with "$$$" between sources.
-        if (chapters.isEmpty()) {
-            (DuanjuJson.array(root, "vod_play_url") ?: listOfNotNull(root["vod_play_url"])).forEach { play ->
-                DuanjuJson.valueText(play).split("$$$", "#").forEach { item ->
-                    val parts = item.trim().split('$', limit = 2)
-                    if (parts.size == 2) {
-                        appendEpisode(chapters, seen, id, parts[0], parts[1])
-                    }
-                }
-            }
-        }
+        // The play string is read only when the structured sources produced no chapters.
+        val chapters = chaptersOf(id, sourceLines(root))
+            .ifEmpty { chaptersOf(id, playStringLines(root)) }
         if (chapters.isEmpty()) {
             throw MyHotpotFailure.InvalidPayload("${source.displayName}未返回可播放分集")
         }
@@ -118,22 +108,55 @@
     }
 
     private fun appendEpisode(
-        chapters: MutableList<Chapter>,
-        seen: HashSet<Int>,
-        dramaId: String,
+        line: MutableMap<Int, PlayEpisode>,
         rawName: String,
         rawUrl: String
     ) {
         val media = rawUrl.trim()
         if (media.isEmpty()) return
-        // If no number can be read from the name, the next position is used. For example, a third
-        // episode falls back to 3.
-        val number = DuanjuMappers.episodeNumber(rawName, chapters.size + 1)
-        // Numbers already taken are skipped, so the first episode with a given number wins across
-        // all sources.
-        if (!seen.add(number)) return
-        val source = DuanjuSource.NIUGUO
-        DuanjuMappers.chapter(source, dramaId, number, rawName, media, null, source.baseReferer)?.let(chapters::add)
+        // If no number can be read from the name, the next position within this source is used. For
+        // example, a third episode falls back to 3. Other sources do not count, so the same
+        // unnumbered list from two sources gets the same numbers instead of running on.
+        val number = DuanjuMappers.episodeNumber(rawName, line.size + 1)
+        // Numbers already taken are skipped, so the first episode with a given number wins within
+        // its source.
+        if (number in line) return
+        line[number] = PlayEpisode(number, rawName, media)
+    }
+
+    /**
+     * Merges the play sources and turns the chosen episodes into chapters.
+     */
+    private fun chaptersOf(dramaId: String, lines: List<Map<Int, PlayEpisode>>): List<Chapter> {
+        val source = DuanjuSource.NIUGUO
+        return mergeLines(lines).mapNotNull { episode ->
+            DuanjuMappers.chapter(
+                source,
+                dramaId,
+                episode.number,
+                episode.name,
+                episode.media,
+                null,
+                source.baseReferer
+            )
+        }
+    }
+
+    /**
+     * Picks one play ID per episode number, preferring the source with the most episodes.
+     */
+    private fun mergeLines(lines: List<Map<Int, PlayEpisode>>): Collection<PlayEpisode> {
+        val merged = linkedMapOf<Int, PlayEpisode>()
+        // The sort is stable, so sources of equal length keep the order of the response. Shorter
+        // sources only fill the numbers that the longer ones leave open.
+        lines.sortedByDescending { it.size }.forEach { line ->
+            line.values.forEach { episode ->
+                if (episode.number !in merged) {
+                    merged[episode.number] = episode
+                }
+            }
+        }
+        return merged.values
     }
 
     // List and detail responses are encrypted with a key derived from the request URI.
@@ -185,6 +208,45 @@
         // If there is no "list", the data object itself, or the whole response, is treated as the
         // detail.
         return DuanjuJson.objects(dataObject, "list").firstOrNull() ?: dataObject
+    }
+
+    /**
+     * Reads the structured "sources" array, one map of episodes by number per source.
+     */
+    private fun sourceLines(root: JsonObject): List<Map<Int, PlayEpisode>> =
+        DuanjuJson.objects(root, "sources").map { sourceObject ->
+            val line = linkedMapOf<Int, PlayEpisode>()
+            DuanjuJson.objects(sourceObject, "episodes").forEach { episode ->
+                appendEpisode(line, DuanjuJson.str(episode, "name", "title"), DuanjuJson.str(episode, "url", "playUrl"))
+            }
+            line
+        }
+
+    /**
+     * Reads the "name$url#name$url" play string, one map of episodes by number per source. It comes
+     * as an array of strings or as one string with "$$$" between sources.
+     */
+    private fun playStringLines(root: JsonObject): List<Map<Int, PlayEpisode>> {
+        val plays = (DuanjuJson.array(root, "vod_play_url") ?: listOfNotNull(root["vod_play_url"]))
+            .map { DuanjuJson.valueText(it) }
+        // Without any separator each element holds a single episode, so the elements together are
+        // one source. Read apart, unnumbered episodes would all fall back to 1.
+        val singleItems = plays.none { LINE_SEPARATOR in it || ITEM_SEPARATOR in it }
+        val texts = if (singleItems) {
+            listOf(plays.joinToString(ITEM_SEPARATOR))
+        } else {
+            plays.flatMap { it.split(LINE_SEPARATOR) }
+        }
+        return texts.map { text ->
+            val line = linkedMapOf<Int, PlayEpisode>()
+            text.split(ITEM_SEPARATOR).forEach { item ->
+                val parts = item.trim().split('$', limit = 2)
+                if (parts.size == 2) {
+                    appendEpisode(line, parts[0], parts[1])
+                }
+            }
+            line
+        }
     }
 
     private fun dramaOrNull(item: JsonObject, base: String): Drama? {
@@ -220,7 +282,15 @@
     private fun typeId(raw: String): String =
         raw.trim().takeIf(NIUGUO_TYPE_IDS::contains) ?: DEFAULT_TYPE_ID
 
+    /**
+     * One playable episode as a single play source lists it.
+     */
+    private class PlayEpisode(val number: Int, val name: String, val media: String)
+
     private companion object {
+        // Separators of the play string: between sources, and between episodes of one source.
+        const val LINE_SEPARATOR = "$$$"
+        const val ITEM_SEPARATOR = "#"
         const val DEFAULT_TYPE_ID = "5"
         const val PARSE_TIMEOUT_MS = 15_000L
         val PARSE_SCRIPTS = listOf("qy.php", "dj.php")
